An activity can show several ads at once, for example native ads in a list alongside a banner. Today only the most recently loaded ad follows the activity: it alone is paused, resumed and destroyed, while earlier ads are left running and never cleaned up. Every ad the activity has loaded should follow its lifecycle, whichever load call created it. Loading into a container that already has an ad from this activity should destroy that earlier ad first, for prepared and native ads too. Existing calls must keep working, and the public ad reference should still point to the newest ad.

The activity reaches its ads through a single reference, _pub. Each of loadPub, loadAd(layout) and loadAdNative assigns a new PublicityAdMob to it, and onPause, onResume and onDestroy act only on whatever it holds at that moment. loadAd(layout) calls removeAd first, so its predecessor is dealt with. The other two simply overwrite the reference, and from then on the activity has no way to pause, resume or destroy the helper that was there.

This matters because loadAdNative is used by list adapters. ContentAdapter and WeekContentAdapter both call it with their own ad view, so a list with more than one ad slot probably goes through it repeatedly within one activity. Take three containers A, B and C loaded in that order. Under the present lines, _pub ends up as the helper for C, onPause calls Pause once, on C, and onDestroy calls Destroy once, also on C. The helpers for A and B get neither call. A banner started with loadAd(layout) is lost in the same way as soon as one native ad follows it.

I want the activity to remember one helper per container, so I keep a map from ViewGroup to PublicityAdMob beside _pub. With the same three containers, the map holds three entries, and leaving the screen pauses A, B and C, while destroying it destroys all three before super.onDestroy. A plain list would cover that case too, but it would grow each time a recycled row loads another ad into the same view, and it would keep superseded helpers alive. Keying by container bounds the collection by the number of distinct containers.

That choice forces a decision about loading into the same container twice. If A is loaded natively twice today, the first helper is dropped without Destroy. Overwriting its map entry would repeat exactly that leak, so the shared creation step destroys the earlier helper before constructing the new one. This follows what loadAd(layout) already does, whose comment says that destroying first removes the previous ad view or image from its layout. Callers would notice this: a repeated loadPub or loadAdNative on one container now clears the old ad first. I think that is what a recycled row wants, but how the adapters prepare their ad view before loading still has to be checked.

The simpler alternative is to make loadAdNative call removeAd, as loadAd(layout) does. It would stop the leak, but it would also take the ad out of A when B loads, leaving a list with only its last ad. So the native path must leave other containers alone. loadAd(layout) keeps its rule of destroying the newest ad whichever container it sits in. There I also drop that helper from the map, otherwise loading a banner again into the same layout would destroy the same helper twice.

The _pub field is public, so a subclass may assign it directly, and such a helper would never enter the map. The lifecycle methods therefore walk the mapped helpers plus _pub when it is not null. Collecting them in a set means the newest one, normally present in both, gets one call and not two. It is also a fresh copy, so a load triggered during the loop cannot disturb the iteration. With nothing loaded the set is empty and no ad call is made, which matches the null checks in place now.

The cost is that helpers and their containers stay referenced until the activity goes away. If an adapter inflates a new ad view for every bind, the map grows with it. Weak keys would probably not help, since a helper is constructed with its layout and likely holds on to it. Recycled views keep the number small, and I accept this in exchange for reliable cleanup.

A test should load native ads into two containers and expect exactly one Pause, Resume and Destroy per helper. It should also load twice into one container and expect the first helper to be destroyed before the second is loaded, with only the second receiving later calls. A third case is a banner followed by a native ad in another container, where both must follow the lifecycle and _pub must be the native one. Finally, loadAd(layout) twice on the same layout should destroy the first helper only once.

@@ -1,6 +1,6 @@
 /*
- * Base activity that owns one PublicityAdMob and ties it to the activity lifecycle, pausing,
- * resuming and destroying the ad view along with the activity. It also offers Firebase Analytics
+ * Base activity that owns one PublicityAdMob per ad container and ties them all to the activity
+ * lifecycle, pausing, resuming and destroying them along with it. It also offers Firebase Analytics
  * helpers; the instance methods do nothing until onCreate has created the analytics object.
  */
 package base;
@@ -16,13 +16,21 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseActivityAdMob
         extends AppCompatActivity {
     /**
      * Each loadPub, loadAd(layout) or loadAdNative call replaces this reference. loadAd(layout)
-     * destroys the earlier instance first; loadPub and loadAdNative do not.
+     * destroys the earlier instance first; loadPub and loadAdNative do so only for an instance in
+     * the same layout, and leave those in other layouts running.
      */
     public PublicityAdMob _pub;
+    /** The helper last created for each layout, so that the lifecycle reaches all of them. */
+    private final Map<ViewGroup, PublicityAdMob> _pubs = new LinkedHashMap<>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public void sendScreenView(Activity activity, String screenName) {
@@ -47,17 +55,18 @@
 
     /**
      * Only creates the helper without loading, so a later loadAd() call is needed to show
-     * anything.
+     * anything. An earlier helper in the same layout is destroyed.
      */
     public void loadPub(ViewGroup layout) {
-        _pub = new PublicityAdMob(this, layout);
+        createPub(layout);
     }
 
     public void loadAd(ViewGroup layout) {
         // Destroying first removes the previous ad view or image from its layout before a new
         // helper takes its place.
         removeAd();
-        _pub = new PublicityAdMob(this, layout);
+        _pubs.values().remove(_pub);
+        createPub(layout);
         _pub.LoadPublicity();
     }
 
@@ -73,9 +82,34 @@
         }
     }
 
+    /**
+     * Can be called for several layouts, for example the rows of a list. Each ad follows the
+     * activity lifecycle, and loading into the same layout again replaces the ad there.
+     */
     public void loadAdNative(ViewGroup layout, String admob, int width, int height) {
+        createPub(layout);
+        _pub.LoadPublicityNative(admob, width, height);
+    }
+
+    private void createPub(ViewGroup layout) {
+        PublicityAdMob previous = _pubs.remove(layout);
+        if (previous != null) {
+            previous.Destroy();
+        }
         _pub = new PublicityAdMob(this, layout);
-        _pub.LoadPublicityNative(admob, width, height);
+        _pubs.put(layout, _pub);
+    }
+
+    /**
+     * All helpers that follow the lifecycle, each one once. _pub is public, so it may hold a
+     * helper that was not created here.
+     */
+    private Set<PublicityAdMob> currentPubs() {
+        Set<PublicityAdMob> pubs = new LinkedHashSet<>(_pubs.values());
+        if (_pub != null) {
+            pubs.add(_pub);
+        }
+        return pubs;
     }
 
     @Override
@@ -88,23 +122,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (_pub != null)
-            _pub.Pause();
+        for (PublicityAdMob pub : currentPubs())
+            pub.Pause();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (_pub != null)
-            _pub.Resume();
+        for (PublicityAdMob pub : currentPubs())
+            pub.Resume();
     }
 
     @Override
     public void onDestroy() {
-        // The ad is destroyed before the activity's own teardown in super.onDestroy.
-        if (_pub != null)
-            _pub.Destroy();
+        // The ads are destroyed before the activity's own teardown in super.onDestroy.
+        for (PublicityAdMob pub : currentPubs())
+            pub.Destroy();
         super.onDestroy();
 
     }
